Swipe-to-delete in the login profile list gets heavier the longer the list is used. Every time a section is set up again for swiping, its inner list gains another swipe listener and keeps all the earlier ones. After some scrolling or refreshing, one touch is handled by several listeners, and one swipe may reach the delete callback more than once.

Each section's inner list should have exactly one swipe listener, however often the section is shown again. Swiping, the ignored add-profile rows and the hiding of inner lists should otherwise behave as they do now.

When `swipeToDeleteEnabled` is true, `handleSwipes` builds a new `SwipeDeleteListener` on every call, binds it to `holder.itemRecyclerView`, and ends by passing it to `addOnItemTouchListener`. Nothing remembers that listener, and nothing takes an earlier one off. The method treats each call as if it were the first one for that holder, although a holder is something a `RecyclerView` reuses.

`addOnItemTouchListener` appends to a list; it doesn't replace what is there. The base `SectionAdapter` probably calls `handleSwipes` from its bind step, so every rebind of a section, whether from scrolling or from a data change, adds one more listener to the same inner list. I infer the call site from the method's arguments, a holder, a position and a section. Even if it is called less often than that, a second call for the same holder is enough to show the fault.

Take one holder that goes through `handleSwipes` three times. Today its inner list ends up with three `SwipeDeleteListener` objects, all configured alike and all forwarding to the same `swipeToDeleteCallback`. `RecyclerView` offers an incoming touch to its item touch listeners in turn until one intercepts it, so several of them can track the same gesture. Whether the callback then really fires more than once depends on how `SwipeDeleteListener` claims events, which I still have to check. The duplicated tracking and the growing list are wrong either way.

The listener's lifetime should match that of the inner list it is bound to, and the inner list belongs to the view holder. So I move the construction into `LoginProfileSectionViewHolder`, as `attachSwipeDeleteListener`, and keep the result in a nullable `swipeDeleteListener` property beside `itemTouchHelper`, which is already per-holder state of the same kind. The first call builds, configures and adds the listener; any later call sees the property set and returns. With the same three calls, the inner list has one listener. With two holders that are each set up twice, the total drops from four to two.

The obvious alternative is to keep building a listener on each call and remove the previous one first with `removeOnItemTouchListener`. I prefer not to. The `SwipeDeleteListener` constructor receives the `RecyclerView` itself, so it may register other things on it, such as a scroll listener, and removing only the touch listener would leave those behind. Swapping the listener during a rebind could also cut off a gesture in progress. Building once avoids both problems and allocates less.

Building once is sound because none of the configuration depends on the bind. The view ids `R.id.rowFG`, `R.id.rowBG` and `R.id.delete_menu`, the ignored type `LoginProfileType.ADD_LOGIN_PROFILE_TYPES.type` and the callback are the same for every section, and neither `position` nor `section` is used while the listener is set up. I carry the configuration chain over unchanged, including the empty click handlers, so a swiped holder still goes straight to `swipeToDeleteCallback.onSwipeHolder`.

One consequence deserves a thought: a listener that lives across rebinds also carries any internal state across them, for instance a row it believes is open. That isn't a new risk, because today the first listener stays attached to the inner list just as long, with later ones piled on top of it. If stale state does turn out to matter, there will at least be a single object to reset.

In `handleSwipes` the visibility decision stays where it is, still driven by `position` and the section's items, and still made on every call, since it does depend on the bind. The attach step stays last, after that decision. The method's parameter is the base `SectionViewHolder`, so I check for `LoginProfileSectionViewHolder` before calling into it. `onCreateViewHolder` should be the only source of holders for this adapter, which means the check should always pass in practice.

Callers need no change. `LoginProfilesListFragment` constructs this adapter directly, and neither the constructor nor the signature of `handleSwipes` is touched. The comment at the top of the file credits `handleSwipes` with attaching a swipe listener, which would become misleading, so I reword it to say that each holder attaches a single one and that it is kept when the section is bound again.

A test should create one holder with swipe-to-delete on, call `handleSwipes` on it several times, and check that `addOnItemTouchListener` is reached exactly once with a `SwipeDeleteListener`. A second case should use two holders and expect one listener on each, which guards against someone later moving the property up to the adapter. A third should turn `swipeToDeleteEnabled` off and expect none. It is also worth calling `handleSwipes` twice with different item counts and checking that the inner list's visibility follows the second call, so that the early return never swallows the part that must run each time.

@@ -2,9 +2,9 @@
  * Lists login profiles in sections on top of the sectioned-list library's SectionAdapter, with
  * optional drag reordering and swipe-to-delete. Each section's view holder builds an item adapter
  * from that section's profile type. When dragging is enabled, the holder also attaches a touch
- * helper to its inner RecyclerView. When swipe-to-delete is on, handleSwipes attaches a swipe
- * listener to that inner list, forwards swiped holders to the supplied callback and skips
- * add-profile rows.
+ * helper to its inner RecyclerView. When swipe-to-delete is on, each holder attaches a single
+ * swipe listener to that inner list and keeps it when the section is bound again. The listener
+ * forwards swiped holders to the supplied callback and skips add-profile rows.
  */
 package com.cymelia.experience.kotlin.loginprofile.adapters
 
@@ -40,10 +40,65 @@
 
     override fun handleSwipes(holder: SectionViewHolder, position: Int, section: Section?) {
         if (swipeToDeleteEnabled) {
-            // A new listener is built on each call and bound to this holder's inner item list.
-            val swipeDeleteListener: SwipeDeleteListener =
-                SwipeDeleteListener(activityContext, holder.itemRecyclerView)
-            swipeDeleteListener.setClickable(object : SwipeDeleteListener.OnRowClickListener {
+            // The inner list is shown only while the section has more items than position. For
+            // example, with 2 items, positions 0 and 1 are visible and position 2 is hidden. A
+            // null section or a null item list leaves visibility unchanged.
+            val sectionItems = section?.sectionItems
+            if (sectionItems != null) {
+                if (sectionItems.size > position) {
+                    holder.itemRecyclerView.visibility = View.VISIBLE
+                } else {
+                    holder.itemRecyclerView.visibility = View.GONE
+                }
+            }
+            if (holder is LoginProfileSectionViewHolder) {
+                holder.attachSwipeDeleteListener()
+            }
+        }
+    }
+
+    /**
+     * Each holder acts as the drag handler for its own item rows, so a drag started from a row is
+     * run by this holder's touch helper.
+     */
+    inner class LoginProfileSectionViewHolder(val parent: ViewGroup, val view: View, titleStyleResId: Int, itemChangeListener: SectionViewHolder.ItemChangeListener, private val profileListClickListener: OnProfileListClickListener) : SectionViewHolder(parent, view, titleStyleResId, itemChangeListener), ItemDragHandler {
+        /**
+         * This is replaced each time getItemAdapter runs.
+         */
+        private lateinit var itemAdapter: LoginProfileListingItemAdapter
+        /**
+         * This stays null when dragging is disabled, so onStartDrag starts no drag.
+         */
+        private var itemTouchHelper: LoginProfileTouchHelper? = null
+        /**
+         * This stays null until attachSwipeDeleteListener first runs, and is then never replaced.
+         */
+        private var swipeDeleteListener: SwipeDeleteListener? = null
+
+        init {
+            if (itemRecyclerView != null) {
+                if (dragDropEnabled) {
+                    itemTouchHelper = LoginProfileTouchHelper()
+                    itemTouchHelper?.loginProfileIDragHelper?.attachToRecyclerView(itemRecyclerView)
+                    itemTouchHelper?.setScrollListener(itemRecyclerView)
+                }
+            } else {
+                // Throwable().stackTrace[0].lineNumber passes the current source line to the
+                // logger.
+                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "item recyclerview is not yet initialized.")
+            }
+        }
+
+        /**
+         * A holder is set up for swiping each time a section is bound to it, so only the first
+         * call builds a listener and adds it to the inner item list.
+         */
+        fun attachSwipeDeleteListener() {
+            if (swipeDeleteListener != null) {
+                return
+            }
+            val listener = SwipeDeleteListener(activityContext, itemRecyclerView)
+            listener.setClickable(object : SwipeDeleteListener.OnRowClickListener {
                 override fun onRowClicked(position: Int) {
                     //No implementation
                 }
@@ -66,48 +121,8 @@
                 })
                 .setIgnoredViewTypes(LoginProfileType.ADD_LOGIN_PROFILE_TYPES.type)
                 .setDisableTouchEvent(true)
-
-            // The inner list is shown only while the section has more items than position. For
-            // example, with 2 items, positions 0 and 1 are visible and position 2 is hidden. A
-            // null section or a null item list leaves visibility unchanged.
-            val sectionItems = section?.sectionItems
-            if (sectionItems != null) {
-                if (sectionItems.size > position) {
-                    holder.itemRecyclerView.visibility = View.VISIBLE
-                } else {
-                    holder.itemRecyclerView.visibility = View.GONE
-                }
-            }
-            holder.itemRecyclerView.addOnItemTouchListener(swipeDeleteListener)
-        }
-    }
-
-    /**
-     * Each holder acts as the drag handler for its own item rows, so a drag started from a row is
-     * run by this holder's touch helper.
-     */
-    inner class LoginProfileSectionViewHolder(val parent: ViewGroup, val view: View, titleStyleResId: Int, itemChangeListener: SectionViewHolder.ItemChangeListener, private val profileListClickListener: OnProfileListClickListener) : SectionViewHolder(parent, view, titleStyleResId, itemChangeListener), ItemDragHandler {
-        /**
-         * This is replaced each time getItemAdapter runs.
-         */
-        private lateinit var itemAdapter: LoginProfileListingItemAdapter
-        /**
-         * This stays null when dragging is disabled, so onStartDrag starts no drag.
-         */
-        private var itemTouchHelper: LoginProfileTouchHelper? = null
-
-        init {
-            if (itemRecyclerView != null) {
-                if (dragDropEnabled) {
-                    itemTouchHelper = LoginProfileTouchHelper()
-                    itemTouchHelper?.loginProfileIDragHelper?.attachToRecyclerView(itemRecyclerView)
-                    itemTouchHelper?.setScrollListener(itemRecyclerView)
-                }
-            } else {
-                // Throwable().stackTrace[0].lineNumber passes the current source line to the
-                // logger.
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "item recyclerview is not yet initialized.")
-            }
+            itemRecyclerView.addOnItemTouchListener(listener)
+            swipeDeleteListener = listener
         }
 
         override fun getItemAdapter(section: Section?): ItemAdapter {
